The rotation effect in RotateFishIndicator leaves no trace of what it does. When the pull-to-refresh image stands still, jumps or turns at the wrong speed, nobody can tell from the device log which swipe flag was active, at what angle the previous animation stopped, or whether the endless spin was cancelled or ended by itself. Please make the reset, the completion of a partial turn and the endless spin traceable in the log, with flag and angle. The output must be off by default, and the animation itself must behave exactly as it does today.

The effect is keyed on flag, so every flag change cancels the running coroutine and starts a new one. The new coroutine takes one of two branches. For IDLE it snaps rotation to 0, and for any other flag it first completes a turn that was cut short and then spins endlessly. The Animatable is remembered, so the angle survives the restart and decides what the next run does. None of these decisions is recorded anywhere, although the outcome depends on a value left behind by a coroutine that is already gone.

That makes the visible symptoms hard to tell apart. An image that stands still cannot mean that the effect took the IDLE branch, because the row shows no image then, but it can mean that the endless animateTo returned. That case matters because the result of animateTo is discarded today: if the call ever returns, the effect simply finishes in silence. This probably happens when the system animation scale is set to zero, which I would still check on a device. Either way, the end reason in that result is what separates a return from a cancellation.

Two inputs show what is missing. If the flag changes from one non-IDLE value to another while the angle is 90, the present code computes 750 ms for the remaining 270 degrees, animates to 360, snaps to 0 and starts the endless spin. If the angle is 300, the remaining 60 degrees get 166 ms, because toInt drops the fraction. Nothing reports either the angle or the duration. With the new lines the animation takes the same 750 or 166 ms, and the log has a line saying that a partial turn of 750ms starts at angle 90.0, or one of 166ms at angle 300.0, together with the flag. When the partial turn completes, another line gives its end reason, and then the endless spin reports its own start.

Both animations need the same three reports: start, end and cancellation. They also share the target of 360 and differ only in their animation spec. I therefore put the animateTo call and its logging into one private suspend extension, animateTurn, which takes a step name, the flag and the spec. Writing a try block around each call inside the effect would duplicate the messages and bury the branch logic, which is short and worth keeping readable.

Cancellation needs care. It is the normal way for the endless spin to stop, and it reaches the coroutine as a CancellationException thrown from animateTo. I catch exactly that type, log the current angle and rethrow the same exception. Swallowing it would be a real bug: after a cancelled partial turn the old coroutine would carry on to snapTo instead of unwinding. A finally block would also work, but it could not distinguish a cancelled animation from one that returned, and that distinction is the main thing I want from the log.

I log from inside the effect and not from the composable body. A log call in the body would run on each recomposition, and reading rotation.value there would subscribe the composition to the angle and trigger recomposition on every frame. In the coroutine the reads have no such effect, and the number of lines is bounded by the number of animation steps, not by frames.

The output goes to Android's Log at debug level, behind Log.isLoggable. Debug is below the default threshold for a tag, so nothing is written until someone raises the level for RotateFishIndicator with setprop. The helper logSpin is inline and takes a lambda, so its messages are only built when the level is enabled. The step name of the partial turn is built eagerly, which costs one small string per interrupted turn. A build-type switch would be the alternative, but then a release build on a user's device could not be examined. The composable gets no new parameter, so callers have nothing to change.

The duration expression stays as it is and only moves into a local, turnMillis, so that the logged number is the one passed to tween. The IDLE branch logs the angle before snapTo, since afterwards it would always read 0. On a first composition with IDLE that line simply reports 0.0.

A test should pin down that the animation is unaffected. With a controlled clock, changing between two non-IDLE flags at 90 degrees should still reach 360 after 750 ms and then spin from 0, and a change to IDLE should leave the angle at 0. With the debug level enabled, interrupting the endless spin should produce a cancelled line and no ended line for that run. Such a test needs Android's Log to be available, so it probably belongs with the instrumented UI tests.

@@ -3,10 +3,14 @@
  * is anything but IDLE. A remembered Animatable holds the angle. A LaunchedEffect keyed on the
  * flag restarts on each flag change and cancels the running animation, then either resets the
  * angle or drives it in endless one-second turns. The image reads the angle in its graphics layer.
+ * The effect logs each reset and each animation at debug level, which is off by default.
  */
 package com.obvalia.compose.widget.swiperefresh.indicator
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -26,6 +30,34 @@
 import androidx.compose.ui.unit.dp
 import com.obvalia.compose.R
 import com.obvalia.compose.widget.swiperefresh.state.SmartSwipeStateFlag
+import kotlin.coroutines.cancellation.CancellationException
+
+// To see the debug lines: adb shell setprop log.tag.RotateFishIndicator DEBUG
+private const val TAG = "RotateFishIndicator"
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logSpin(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Animates to 360 and logs the angle at the start and where the animation ends or is cancelled.
+private suspend fun Animatable<Float, AnimationVector1D>.animateTurn(
+    step: String,
+    flag: SmartSwipeStateFlag,
+    spec: AnimationSpec<Float>,
+) {
+    logSpin { "$step starts: flag=$flag, angle=$value" }
+    try {
+        val result = animateTo(targetValue = 360f, animationSpec = spec)
+        logSpin { "$step ended: flag=$flag, angle=$value, endReason=${result.endReason}" }
+    } catch (e: CancellationException) {
+        // A flag change ends the effect this way, so the exception has to go on.
+        logSpin { "$step cancelled: flag=$flag, angle=$value" }
+        throw e
+    }
+}
 
 @Composable
 fun RotateFishIndicator(
@@ -37,23 +69,24 @@
     // Reset the rotation when idle, otherwise spin endlessly
     LaunchedEffect(flag) {
         if (flag == SmartSwipeStateFlag.IDLE) {
+            logSpin { "reset: flag=$flag, angle=${rotation.value}" }
             rotation.snapTo(0f)
         } else {
             // Finish the current turn first, so every repeated turn runs from 0 to 360.
             if (rotation.value != 0f) {
                 // The duration keeps the speed of a full 1000ms turn: stopping at 90 degrees
                 // leaves 270, which take 750ms.
-                rotation.animateTo(
-                    targetValue = 360f,
-                    animationSpec = tween(((360f - rotation.value) / 360f * 1000).toInt())
-                )
+                val turnMillis = ((360f - rotation.value) / 360f * 1000).toInt()
+                rotation.animateTurn("partial turn of ${turnMillis}ms", flag, tween(turnMillis))
                 rotation.snapTo(0f)
             }
             // Each repeat restarts from 0, and the snap above makes the first repeat start there
-            // too, so the spin has no jump.
-            rotation.animateTo(
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(animation = tween(1000))
+            // too, so the spin has no jump. Only cancellation should stop it: an "ended" line in
+            // the log means that the image stands still although the flag is not IDLE.
+            rotation.animateTurn(
+                step = "endless spin",
+                flag = flag,
+                spec = infiniteRepeatable(animation = tween(1000))
             )
         }
     }
